The device report's host IP is often wrong. The lookup takes the first non-loopback IPv4 address from whatever interface the system lists first. It pays no attention to whether that interface is up. It also ignores whether the interface is a tunnel such as a VPN. On a phone on Wi-Fi with a VPN running, the report can show the tunnel's private address instead of the Wi-Fi address, and an interface that is down can still supply a stale address. The report should give the address of an active, real network. It should use a point-to-point link only when nothing better exists.

Today `getHostIp` walks every interface from `NetworkInterface.getNetworkInterfaces()` in the order the system returns them. It returns the first address that is an `Inet4Address`, is not loopback and is not link-local. It never asks anything of the interface itself. So an interface that is down but still holds an address qualifies. So does a loopback interface that carries a non-loopback address, and a virtual sub-interface. So does a VPN tunnel, which is a point-to-point link carrying the tunnel's private address.

Because the enumeration order comes from the operating system and is not something the method controls, the result depends on luck. Take a phone on Wi-Fi with address 192.168.1.23 on wlan0 and an active VPN giving 10.8.0.2 on tun0. If tun0 comes first in the list, the present code reports 10.8.0.2, and the report no longer describes the device's own network. Take a second case where an interface has gone down but kept 192.168.43.1 from an earlier hotspot session and is listed first. The present code reports that stale address.

The wanted behaviour is two-tier. First, skip any interface that is not up, is loopback, or is virtual. Among the rest, prefer an interface that is not point-to-point and return its first suitable IPv4 address at once. If the only usable interfaces are point-to-point, fall back to the first address found on one of them.

The fallback matters. On many devices the cellular data interface is itself flagged point-to-point. Without the fallback, a phone on mobile data alone would report nothing. With the new lines, that phone still gets its cellular address. The Wi-Fi-plus-VPN phone gets 192.168.1.23 whatever the order of wlan0 and tun0, and the stale down interface is skipped entirely.

I considered a simpler option the code itself suggests: reject point-to-point interfaces inside the existing address check. That loses the mobile-only case described above, so I choose the preference-with-fallback instead.

I also rejected matching interface names such as "tun" or "wlan". Names vary across vendors, while `isUp`, `isLoopback`, `isVirtual` and `isPointToPoint` are standard `NetworkInterface` queries. Filtering on those keeps the method free of device-specific guesses.

For readability, the interface test and the per-interface address search move into two small private helpers. The address search keeps exactly the present conditions: IPv4, not loopback, not link-local. Only the interface-level filtering is new. The helpers are private, and the public signature and return contract of `getHostIp` stay the same: a dotted IPv4 string, or "" when nothing qualifies.

The interface queries can throw `SocketException`. The method already catches `SocketException | NullPointerException` and logs "getHostIp: " plus the message, so the new calls sit inside that same try block. The null enumeration case keeps its present route through the caught NullPointerException. One small difference is deliberate. If an exception interrupts the scan after a point-to-point fallback has been recorded, the method returns that fallback instead of "". That is still a real address of the device, which is more useful than nothing.

The header comment lists behaviours of the individual methods, so it gains a sentence saying that the address lookup ignores inactive and virtual interfaces. The javadoc on `getHostIp` gains a line on the point-to-point preference, so both describe the new behaviour.

A test would need fake interfaces, which `NetworkInterface` does not make easy. The logic is best pinned down at the helper level or on a device with a VPN. The cases to cover are:
- with a point-to-point tunnel listed before an up Wi-Fi interface, the Wi-Fi address wins;
- a down interface never contributes;
- with only a point-to-point interface up, its address is returned;
- with no qualifying interface, the result is "".

@@ -1,6 +1,7 @@
 /*
  * Each method answers one question about the device on its own, with no shared state. The
- * telephony and accessibility checks return false when the system service is missing.
+ * telephony and accessibility checks return false when the system service is missing. The address
+ * lookup ignores interfaces that are down, loopback or virtual.
  */
 package com.xq.hfxqxxkj.app.utils;
 
@@ -21,21 +22,34 @@
  */
 public class DeviceInfoHelper {
 
-    /** The device's own IPv4 address (its network's, not loopback), or "". */
+    /**
+     * The device's own IPv4 address (its network's, not loopback), or "". Only interfaces that are
+     * up and not virtual count; a point-to-point link such as a VPN tunnel is used only when no
+     * other interface has an address.
+     */
     public static String getHostIp() {
+        String fallback = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        return address.getHostAddress();
-                    }
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                String address = findIpv4Address(networkInterface);
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (!networkInterface.isPointToPoint()) {
+                    return address;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = address;
                 }
             }
         } catch (SocketException | NullPointerException e) {
-            // The failure is only logged, and the method falls through to the empty result.
+            // The failure is only logged, and the method falls through to the fallback, if any.
             LogUtil.e("getHostIp: " + e.getMessage());
         }
-        return "";
+        return fallback;
     }
 
     public static boolean isRooted() {
@@ -75,4 +89,19 @@
         // isEnabled is true while any accessibility service is switched on.
         return manager != null && manager.isEnabled();
     }
+
+    /** Whether the interface is up and is neither loopback nor a virtual sub-interface. */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+    }
+
+    /** The first IPv4 address on the interface that is neither loopback nor link-local, or "". */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
